The first step of the job-posting form repeats itself in several handlers. Both time pickers carry their own copy of the conversion to stored seconds, the list of inputs is spelled out once for off and again for on, both outcomes of the next button end in the same navigation call, and both industry branches end with the same label and log lines. The date check also re-tests something already settled just above it. Please say each of these once, so a later change cannot reach only one copy. What users see, what gets stored and every message must stay the same.

The problem here is not a wrong result but rules that are written twice. The clearest one is the time conversion. The start picker formats the picked value with getTimeStamp and the pattern "yyyy-MM-dd HH:mm", turns it into a string and cuts the last three digits before assigning job_start_date. The end picker does exactly the same for job_end_date. Only the start copy explains why three digits go away, so someone who opens the end handler finds an unexplained substring.

That duplication matters because the two results are compared with each other later. checkPostHasError calls compareTo on job_start_date and job_end_date as strings, which only works while both have the same unit and the same length. If one picker were changed to keep milliseconds and the other were not, the comparison would still compile and would quietly give nonsense. One private function that owns the conversion removes that possibility, and the explanation can live beside it.

I call the function pickedTime2Seconds, in the style of the existing saveData2DetailObject. For a picked time whose timestamp is 1700000000000, the present start handler stores "1700000000"; the new one passes the same text through the function and stores the same "1700000000". The end handler gives "1700003600" for 1700003600000, before and after. I keep the assignment behind the safe call on getCurDetailData, so when there is no listener or no detail the conversion is still not run at all, just as the apply block skips it today.

I leave the weak spot of the substring alone. A timestamp whose text has fewer than three characters, such as "0", makes the end index negative and throws. That is true of both handlers now and stays true of the shared function. Guarding it would mean deciding what to store instead, and that is a behaviour question, not part of tidying up. At least there is a single place to answer it later.

showViewStatus is the largest repetition. It names nine views under type 3 with isEnabled = false, and the same nine under any other type with isEnabled = true. A new input has to be added to both lists, and forgetting the second leaves a field that goes off and never comes back on. A single local value, isEditable, computed as type != 3, can feed one list. With type 3 every view gets false, and with type 1 every view gets true, which matches both present branches.

I considered putting the nine views in a list and looping over it. It would be a little shorter, but plain assignments match how the rest of this code talks to its views, and they read well enough once there is only one set. I also considered giving the number 3 a name. The KDoc above the function already says that 3 is the repost state, and naming it properly would probably involve the host activity as well, so I keep the literal.

The next button calls nav2TwoFragment in both arms. In the first arm it comes after checkPostHasError has had the chance to leave the click listener early; in the other it is the only statement. Moving the call below the conditional gives the same three outcomes. A page with a validation error still returns before reaching it, a valid page falls through to it, and a repost page skips the conditional body and goes straight there. I keep the repost comment in a slightly fuller form, because the missing else otherwise hides that this case is intended.

The industry picker has the same shape. The multi-select branch and the single-select branch each finish by copying job_industry_name into tv_post_industry and logging job_industry_id. Only the way the two fields are computed differs. I let each branch fill the fields and put the label and the log line after them, still inside the same block on the detail. The nested apply on value[0] then only serves two reads, so I read value[0] directly and lose one level of nesting.

For example, if the single-select branch receives an entry with id 7 and name "Catering", today it stores "7" and "Catering", shows "Catering" and logs the id 7. Afterwards the branch stores the same pair and the shared lines show and log the same values, in the same order. For a multi selection the comma-joined strings are built exactly as before and then shown by those same shared lines. The toString calls on the single entry stay, so the conversion of both fields does not change.

The date check has a smaller redundancy. Its first condition already returns when either job_start_date or job_end_date is empty, so the next condition in that chain is only reached when both are filled, yet it tests both for emptiness again. I keep just the comparison. With both at "1700000000" compareTo gives 0 and the toast about the end time appears, as now. With an end of "1700003600" the comparison is negative and the chain moves on to the address. With an empty start the first condition still answers with its own message.

Nothing outside should notice. The host activity creates the fragment without arguments and calls setDateAndType with its page detail and current type; neither that signature nor the constructor is touched. The new function is private, and no import is needed because it uses only DateAndTimeUtil, which the handlers already call.

A test should pin the behaviour that the merging could disturb. It should check that both pickers store the same string for the same picked time, that all nine views go off for type 3 and come back on for another type, and that the next button navigates exactly once for a valid page and for a repost page but never after a validation error. Equal start and end times should still be refused, and the single and multi industry paths should each update both the detail and the label.

@@ -91,11 +91,9 @@
                 if (checkPostHasError())
                     return@setOnClickListener
 
-                mPostJobOneListener?.nav2TwoFragment()
-            } else {
-                //重新发布页面,直接前往页面2
-                mPostJobOneListener?.nav2TwoFragment()
-            }
+            }
+            //检查通过，或者是重新发布页面,直接前往页面2
+            mPostJobOneListener?.nav2TwoFragment()
         }
 
         //选择行业
@@ -113,18 +111,14 @@
                                 //批量选择
                                 job_industry_id = StringListUtils.list2CommaStr(value.map { it.industry_id.toString() } as ArrayList<String>)
                                 job_industry_name = StringListUtils.list2CommaStr(value.map { it.industry_name } as ArrayList<String>)
-                                tv_post_industry.text = job_industry_name
-                                YYLogUtils.e("选择的行业：$job_industry_id")
                             } else {
                                 //单选
-                                value[0].apply {
-                                    // Other countries use the first selected entry only.
-                                    job_industry_id = industry_id.toString()
-                                    job_industry_name = industry_name.toString()
-                                    tv_post_industry.text = job_industry_name
-                                    YYLogUtils.e("选择的行业：$job_industry_id")
-                                }
+                                // Other countries use the first selected entry only.
+                                job_industry_id = value[0].industry_id.toString()
+                                job_industry_name = value[0].industry_name.toString()
                             }
+                            tv_post_industry.text = job_industry_name
+                            YYLogUtils.e("选择的行业：$job_industry_id")
                         }
                     }
                 })
@@ -141,13 +135,7 @@
         tv_post_start_time.setOnClickListener {
             viewModel.pickeJobStart(tv_post_start_time.text.toString()).observe(this, Observer { value ->
                 tv_post_start_time.text = value
-                mPostJobOneListener?.getCurDetailData()?.apply {
-                    // getTimeStamp yields milliseconds (it feeds Calendar.timeInMillis below), and
-                    // dropping the last three digits stores seconds, e.g. "1700000000000" becomes
-                    // "1700000000".
-                    val timeStamp = DateAndTimeUtil.getTimeStamp(value, "yyyy-MM-dd HH:mm").toString()
-                    job_start_date = timeStamp.substring(0, timeStamp.length - 3)
-                }
+                mPostJobOneListener?.getCurDetailData()?.job_start_date = pickedTime2Seconds(value)
             })
         }
 
@@ -155,12 +143,19 @@
         tv_post_end_time.setOnClickListener {
             viewModel.pickeJobEnd(tv_post_end_time.text.toString()).observe(this, Observer { value ->
                 tv_post_end_time.text = value
-                mPostJobOneListener?.getCurDetailData()?.apply {
-                    val timeStamp = DateAndTimeUtil.getTimeStamp(value, "yyyy-MM-dd HH:mm").toString()
-                    job_end_date = timeStamp.substring(0, timeStamp.length - 3)
-                }
+                mPostJobOneListener?.getCurDetailData()?.job_end_date = pickedTime2Seconds(value)
             })
         }
+    }
+
+    /**
+     * Converts a picked "yyyy-MM-dd HH:mm" text into the string of seconds kept in the detail.
+     */
+    private fun pickedTime2Seconds(value: String): String {
+        // getTimeStamp yields milliseconds (it feeds Calendar.timeInMillis below), and dropping
+        // the last three digits leaves seconds, e.g. "1700000000000" becomes "1700000000".
+        val timeStamp = DateAndTimeUtil.getTimeStamp(value, "yyyy-MM-dd HH:mm").toString()
+        return timeStamp.substring(0, timeStamp.length - 3)
     }
 
     /**
@@ -209,9 +204,7 @@
             if (CheckUtil.isEmpty(job_start_date) || CheckUtil.isEmpty(job_end_date)) {
                 ToastUtils.makeText(mActivity, "Please select the start time and end time")
                 return true
-            } else if (!CheckUtil.isEmpty(job_start_date) && !CheckUtil.isEmpty(job_end_date) &&
-                job_start_date.compareTo(job_end_date) >= 0
-            ) {
+            } else if (job_start_date.compareTo(job_end_date) >= 0) {
                 ToastUtils.makeText(mActivity, "The end time must be greater than start time")
                 return true
             } else if (CheckUtil.isEmpty(job_address)) {
@@ -256,27 +249,16 @@
      */
     private fun showViewStatus(type: Int) {
         // Type 3 turns every input and picker off; any other type turns them all back on.
-        if (type == 3) {
-            et_post_title.isEnabled = false
-            et_post_staff.isEnabled = false
-            et_post_rate.isEnabled = false
-            fl_city_box.isEnabled = false
-            tv_post_start_time.isEnabled = false
-            tv_post_end_time.isEnabled = false
-            et_post_address.isEnabled = false
-            tv_post_industry.isEnabled = false
-            fl_industry_box.isEnabled = false
-        } else {
-            et_post_title.isEnabled = true
-            et_post_staff.isEnabled = true
-            et_post_rate.isEnabled = true
-            fl_city_box.isEnabled = true
-            tv_post_start_time.isEnabled = true
-            tv_post_end_time.isEnabled = true
-            et_post_address.isEnabled = true
-            tv_post_industry.isEnabled = true
-            fl_industry_box.isEnabled = true
-        }
+        val isEditable = type != 3
+        et_post_title.isEnabled = isEditable
+        et_post_staff.isEnabled = isEditable
+        et_post_rate.isEnabled = isEditable
+        fl_city_box.isEnabled = isEditable
+        tv_post_start_time.isEnabled = isEditable
+        tv_post_end_time.isEnabled = isEditable
+        et_post_address.isEnabled = isEditable
+        tv_post_industry.isEnabled = isEditable
+        fl_industry_box.isEnabled = isEditable
     }
 
     /**
